The holder for an owner row (mdfepropcad) only stores values. Nothing tells a caller whether the row can be used as a vehicle owner on a manifest. Nothing checks whether cnpj_cpf is a CPF or a CNPJ with correct check digits, whether tpprop is one of the owner-type codes, whether rntrc fits its eight-digit form, or whether xnome and uf are filled in. Because rntrc is stored as an int, any leading zeros are lost. The class should report every problem with a row in one pass. It should also tell CPF from CNPJ and give rntrc back in its padded form, so bad rows are caught before use.

Right now the class is a plain holder. It has seven columns tagged with @Coluna and three untagged booleans, idpropNull, tppropNull and rntrcNull. The Integer setters keep those booleans up to date: setting null stores 0 and raises the flag. The String columns are just stored or left null. No method asks whether the values make sense together. Every caller that wants to know whether an owner row is usable has to repeat the same checks, or skip them and find out later.

The gap is worst for cnpjCpf, because one column holds two kinds of document. A caller cannot tell a CPF from a CNPJ without counting characters. It cannot tell a mistyped number from a good one without running the check-digit arithmetic itself. Right now an eleven-character value like "52998224726" goes into setCnpjCpf and comes out of getCnpjCpf unchanged. The holder gives no sign that the last digit is wrong.

rntrc has a quieter problem. It is an int, so a registration number written with leading zeros comes back as a shorter number from getRntrc. Anything that needs the eight-digit form has to pad it again. Nothing stops a negative value or one longer than eight digits from being stored.

I want the checks in this class, not in some separate validator. The class already knows which columns exist and which ints are really absent. Only this class can read idpropNull, tppropNull and rntrcNull directly, because outside it they are reachable only through the isXxxNull getters. A validator outside the class would have to call those too, and it would drift whenever a column changes.

I will add a small set of public checks, one beside each column it concerns. isTppropValido requires tpprop to be present and between 0 and 2, the owner-type codes of the layout. isCpf and isCnpj go next to the cnpjCpf accessors. They require exactly 11 or exactly 14 characters, all of them digits. isCnpjCpfValido then runs the modulo-11 check on both check digits for whichever kind matched. isRntrcValido requires rntrc to be present and in the range 1 to 99999999. getRntrcFormatado gives the zero-padded eight-digit string, or null when rntrcNull is set. isUfValida requires exactly two upper-case letters A to Z. On top of these, validar collects a message for each failing column into a List of Strings, prefixed with the column name as it appears in @Coluna. An empty list means the row passed.

The check digits use one helper, digitoConfere. It takes the digit string, the position n of the digit being checked, and a weight array. It multiplies the first n digits by the last n weights, takes the sum modulo 11, and uses 0 when the remainder is below 2 and 11 minus the remainder otherwise. For CPF the weights are 11 down to 2. The first digit uses the last nine (10 down to 2) and the second uses all ten. For CNPJ the weights are 6,5,4,3,2,9,8,7,6,5,4,3,2. The first digit uses the last twelve and the second uses all thirteen. One helper and two constant arrays are enough for all four checks, so I avoid two near-copies of the same loop.

A worked example shows the arithmetic. For "52998224725", the first nine digits against weights 10 to 2 sum to 295. 295 modulo 11 is 9, so the digit is 2, which matches. The first ten digits against 11 to 2 sum to 347. 347 modulo 11 is 6, so the digit is 5, which also matches. Today the holder says nothing about this value. With the change, isCpf is true, isCnpj is false, and isCnpjCpfValido is true. For "52998224726" the first digit still matches but the second does not, so isCnpjCpfValido is false. validar then reports "mdfepropcad.cnpj_cpf invalido: 52998224726".

Sequences of one repeated digit, such as "00000000000", pass the modulo-11 arithmetic but are never real documents. digitosIguais rejects them before the digits are checked. I am not stripping dots, slashes or dashes. setCnpjCpf stores exactly what it is given, and the column may be compared or saved as-is elsewhere. Changing what the setter stores would change stored data. So a punctuated value simply fails isCpf and isCnpj, and the javadoc says so.

For tpprop and rntrc, validar treats an absent value and an out-of-range value as different problems, so the message says which one it is. With setTpprop(null), tpprop is 0 and tppropNull is true, so the message is "mdfepropcad.tpprop ausente". With setTpprop(5), the message is "mdfepropcad.tpprop fora de 0 a 2: 5". rntrc works the same way with the bounds 1 and 99999999. For example, setRntrc(1234) gives isRntrcValido true, and getRntrcFormatado gives "00001234" where getRntrc gives 1234.

The all-values constructor needs a closer look. It never calls initialize, so its three flags stay false for any ints passed, including 0. After this change validar will treat those values as present. new TabMdfepropcad(0, 0, ...) will pass the presence test for idprop and tpprop, and tpprop 0 is a legal code. With rntrc 0 it will fail the range check with the "fora de 1 a 99999999" message, not "ausente". I am leaving the constructor's behaviour alone, because callers may rely on it. I will extend its comment so the consequence for validation is stated. I will also extend the class comment to mention the new checks.

The no-argument constructor behaves as before. Through initialize it marks every int absent and nulls every String. So validar on a fresh instance reports idprop, tpprop and rntrc as absent, cnpj_cpf as invalid (null), xnome as empty and uf as invalid. That is the right answer for an empty row. ie is not checked at all. It is optional in practice and its format depends on the state, so a half-right check would do more harm than none. The validar javadoc says ie is skipped.

The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change. The constants TPPROP_MIN, TPPROP_MAX, RNTRC_MAX and the two weight arrays are private static final and carry no @Coluna, so they add no columns. No existing field, getter, setter or constructor changes its signature or behaviour. Every current caller gets the same values as before, and the new methods are purely additive.

Tests should cover the following. A valid CPF such as "52998224725" and a valid CNPJ pass. The same values with a changed last digit fail. Repeated-digit strings, punctuated strings, a twelve-character value and null all fail. For tpprop, -1 and 3 fail while 0, 1 and 2 pass. For rntrc, 0 and 100000000 fail, 99999999 passes, and padding gives "00001234" for 1234 and null after setRntrc(null). For uf, "SP" passes while "sp", "S" and "SPX" fail. validar on a new instance returns exactly six messages. A fully valid row built through the setters returns an empty list.

@@ -3,9 +3,14 @@
  * minus idmdfe and seq. The int columns idprop, tpprop and rntrc each carry an untagged null flag
  * that the Integer setters maintain: null stores 0 and raises the flag. The no-argument
  * constructor marks every column absent through initialize, but the all-values constructor leaves
- * the flags false.
+ * the flags false. The isXxxValido checks and validar report whether the row can serve as a
+ * vehicle owner: known tpprop code, CPF or CNPJ in bare digits with matching check digits, rntrc
+ * of up to eight digits, a filled xnome and a two-letter uf.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -29,6 +34,12 @@
 	@Coluna(nome = "mdfepropcad.uf", tipo = "String")
 	private String uf;
 
+	private static final int TPPROP_MIN = 0;
+	private static final int TPPROP_MAX = 2;
+	private static final int RNTRC_MAX = 99999999;
+	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	public TabMdfepropcad() {
 		initialize();
 	}
@@ -48,7 +59,8 @@
 
 	/**
 	 * Does not call initialize, so idpropNull, tppropNull and rntrcNull remain false for whatever
-	 * ints are passed, including 0.
+	 * ints are passed, including 0. validar therefore treats all three as present and only checks
+	 * their ranges.
 	 */
 	public TabMdfepropcad(int idprop, int tpprop, String cnpjCpf, int rntrc, String xnome, String ie, String uf) {
 		super();
@@ -101,12 +113,49 @@
 		}
 	}
 
+	/**
+	 * True when tpprop is present and one of the owner-type codes 0, 1 or 2.
+	 */
+	public boolean isTppropValido() {
+		return !tppropNull && tpprop >= TPPROP_MIN && tpprop <= TPPROP_MAX;
+	}
+
 	public String getCnpjCpf() {
 		return cnpjCpf;
 	}
 
 	public void setCnpjCpf(String cnpjCpf) {
 		this.cnpjCpf = cnpjCpf;
+	}
+
+	/**
+	 * True when cnpjCpf holds exactly 14 digits and nothing else.
+	 */
+	public boolean isCnpj() {
+		return cnpjCpf != null && cnpjCpf.length() == 14 && somenteDigitos(cnpjCpf);
+	}
+
+	/**
+	 * True when cnpjCpf holds exactly 11 digits and nothing else.
+	 */
+	public boolean isCpf() {
+		return cnpjCpf != null && cnpjCpf.length() == 11 && somenteDigitos(cnpjCpf);
+	}
+
+	/**
+	 * True when cnpjCpf is a CPF or CNPJ whose two check digits match. Punctuation is not
+	 * accepted, so "529.982.247-25" is neither, and a single repeated digit is rejected.
+	 */
+	public boolean isCnpjCpfValido() {
+		if (isCpf()) {
+			return !digitosIguais(cnpjCpf) && digitoConfere(cnpjCpf, 9, PESOS_CPF)
+					&& digitoConfere(cnpjCpf, 10, PESOS_CPF);
+		}
+		if (isCnpj()) {
+			return !digitosIguais(cnpjCpf) && digitoConfere(cnpjCpf, 12, PESOS_CNPJ)
+					&& digitoConfere(cnpjCpf, 13, PESOS_CNPJ);
+		}
+		return false;
 	}
 
 	public int getRntrc() {
@@ -127,6 +176,24 @@
 		}
 	}
 
+	/**
+	 * True when rntrc is present and between 1 and 99999999.
+	 */
+	public boolean isRntrcValido() {
+		return !rntrcNull && rntrc > 0 && rntrc <= RNTRC_MAX;
+	}
+
+	/**
+	 * rntrc padded with zeros to eight digits, for example "00001234" for 1234, or null when
+	 * rntrc is absent.
+	 */
+	public String getRntrcFormatado() {
+		if (rntrcNull) {
+			return null;
+		}
+		return String.format("%08d", rntrc);
+	}
+
 	public String getXnome() {
 		return xnome;
 	}
@@ -151,4 +218,75 @@
 		this.uf = uf;
 	}
 
+	/**
+	 * True when uf is exactly two upper-case letters A to Z.
+	 */
+	public boolean isUfValida() {
+		return uf != null && uf.matches("[A-Z]{2}");
+	}
+
+	/**
+	 * Lists one message per column that keeps this row from serving as a vehicle owner; an empty
+	 * list means every check passed. ie is not checked.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (idpropNull) {
+			problemas.add("mdfepropcad.idprop ausente");
+		}
+		if (tppropNull) {
+			problemas.add("mdfepropcad.tpprop ausente");
+		} else if (!isTppropValido()) {
+			problemas.add("mdfepropcad.tpprop fora de 0 a 2: " + tpprop);
+		}
+		if (!isCnpjCpfValido()) {
+			problemas.add("mdfepropcad.cnpj_cpf invalido: " + cnpjCpf);
+		}
+		if (rntrcNull) {
+			problemas.add("mdfepropcad.rntrc ausente");
+		} else if (!isRntrcValido()) {
+			problemas.add("mdfepropcad.rntrc fora de 1 a 99999999: " + rntrc);
+		}
+		if (xnome == null || xnome.trim().length() == 0) {
+			problemas.add("mdfepropcad.xnome vazio");
+		}
+		if (!isUfValida()) {
+			problemas.add("mdfepropcad.uf invalida: " + uf);
+		}
+		return problemas;
+	}
+
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (valor.charAt(i) < '0' || valor.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean digitosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the digit at position n against the first n digits weighted by the last n entries of
+	 * pesos, modulo 11.
+	 */
+	private static boolean digitoConfere(String digitos, int n, int[] pesos) {
+		int soma = 0;
+		int inicio = pesos.length - n;
+		for (int i = 0; i < n; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[inicio + i];
+		}
+		int resto = soma % 11;
+		int dv = resto < 2 ? 0 : 11 - resto;
+		return digitos.charAt(n) - '0' == dv;
+	}
+
 }
